Finding the next episode puts a title's whole numbered episode list in order on every lookup, even when the played episode is the last one or is not in the list. Long-running shows should pay only for episodes that can still follow, with the same episode offered as today.

`findNext` collects every video that has a season and episode into `numbered`, sorts all of them, finds `current`, and only then walks from `current + 1`, skipping anything with `video.season <= 0`. The sort therefore covers episodes before the played one, which can never be the answer, and specials, which the loop throws away. The order matters only among the regular episodes that come after the played one. The player and the reopening of a title both go through this lookup, so the wasted work grows with the length of the show.

I leave `numbered` in listing order, use `current` to get the played entry, collect the regular episodes that follow it into `later`, and sort only those. With 200 episodes of one season and the last one played, the present lines sort 200 entries and then have nothing to walk; the new lines make one pass and sort an empty list. If the position is missing, the null return comes before any sorting. A single scan that keeps the smallest acceptable episode would need no sort at all, but on a list with the newest first it would run the release check on nearly every later episode. Sorting the remainder keeps those checks in ascending order, so the loop can still stop early.

Entries that share a number need care. Take the listing (1,2)a, (2,1), (1,2)b, (1,1) with (1,2) played. Today the stable sort gives (1,1), (1,2)a, (1,2)b, (2,1), and the walk considers (1,2)b and then (2,1). Under the new lines `current` is 0, `later` collects (2,1) and (1,2)b, and its stable sort yields the same two in the same order. That is why an equal number counts only when its index is above `current`. This relies on the search for `current` stopping at the first match, which is worth confirming.

The gain is small for an early episode of an already ordered list, since sorting ordered input is cheap and the filter adds its own pass. Tests should pin down the shared-number case, a shuffled listing, a played special with season 0, the last episode, and a position that is absent.

@@ -50,7 +50,7 @@
                 numbered.add(video);
             }
         }
-        numbered.sort(Comparator.comparingInt((MetaVideo v) -> v.season).thenComparingInt(v -> v.episode));
+        Comparator<MetaVideo> order = Comparator.comparingInt((MetaVideo v) -> v.season).thenComparingInt(v -> v.episode);
         int current = -1;
         for (int i = 0; i < numbered.size(); i++) {
             MetaVideo video = numbered.get(i);
@@ -63,11 +63,18 @@
             return null;
         }
         String today = java.time.Instant.ofEpochMilli(nowMillis).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
-        for (int i = current + 1; i < numbered.size(); i++) {
+        // Only the regular episodes after the played one are put in order. An entry that shares the
+        // played number counts as after it when it is listed later.
+        List<MetaVideo> later = new ArrayList<>();
+        for (int i = 0; i < numbered.size(); i++) {
             MetaVideo video = numbered.get(i);
-            if (video.season <= 0) {
-                continue;
+            int distance = order.compare(video, numbered.get(current));
+            if (video.season > 0 && (distance > 0 || (distance == 0 && i > current))) {
+                later.add(video);
             }
+        }
+        later.sort(order);
+        for (MetaVideo video : later) {
             // Released and available as the app's other next-episode lookups judge it, against the
             // played episode's season.
             if (!LayoutUtils.isEligibleForMatch(numbered.get(current).season, video.season, today, video.released, false,
